When the thread that sets up crash reporting is interrupted while it waits for the settings task, the interrupt is lost. Setup can then block again for up to three seconds on the next startup task, and the caller never learns that it was asked to stop. An interrupt during either wait should stay visible to the calling thread. Timeouts and task failures should still not stop setup.

Setup waits for two startup tasks in turn, each with `get(3L, TimeUnit.SECONDS)`. The wait for `SettingsTask` catches `Exception` with an empty body. That is right for a timeout or a failed task, but it also catches `InterruptedException`, and throwing that exception clears the thread's interrupt flag. The wait for `CrashTask` already handles this case, because it catches `InterruptedException` separately and calls `Thread.currentThread().interrupt()`. So the same event is kept by one wait and dropped by the other.

Suppose `SettingsTask` needs longer than a second and the calling thread is interrupted one second into the first wait. Under the present lines, `get` throws, the empty catch discards the exception, and `isInterrupted` is false afterwards. If the `CrashTask` wait is then reached and that task needs five seconds, the thread blocks for the full three seconds more. Under the new lines, the first wait also ends after one second, but `isInterrupted` is true. The second `get` therefore throws at once, the flag is set again, and the caller can still see it. As a contrast, if nobody interrupts and `SettingsTask` throws an `IllegalStateException`, `get` throws an `ExecutionException`, which is ignored both now and afterwards.

A separate `InterruptedException` catch in the first wait would be enough to fix the bug. I prefer one private function for both waits, because two copies of the same bounded wait are what allowed them to differ. The function takes a `Future<*>`, restores the flag on interruption and ignores every other exception, as the first wait does today. The Boolean that the first wait reads is only compared with true and the comparison is discarded, so the result does not need to be returned. I also do not want to rethrow the interrupt: the outer `catch (e: Exception)` would take it, and the rest of the startup work would be abandoned.

The shared function ignores slightly more than the second wait does now. A `CancellationException` from the `CrashTask` future currently leaves for the outer catch, and it will be swallowed instead. Neither future is cancelled in these lines, so I expect no practical difference. `CrashTask` is still submitted after an interrupt; only the waiting is cut short. Keeping the flag set also means that any interruptible blocking call between the two waits would end early. The work there is probably only object setup, posting to a queue and a permission and network-state check, but that still has to be checked. With the specific catches gone, the imports of `ExecutionException` and `TimeoutException` go too, and `Future` is needed.

A test should interrupt the thread during the `SettingsTask` wait and check that the flag is still set when setup returns, and that a slow `CrashTask` does not add another three seconds. It should also check that a timeout or a failing task leaves the flag clear and lets setup continue.

@@ -135,11 +135,10 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 // kind selects which wrapped target a callback is forwarded to.
@@ -601,14 +600,9 @@
             // Whether the initialization marker file exists is read before any startup task is
             // submitted.
             val markerExists = File(rootDir, markerName).exists()
-            // Waits up to three seconds for the SettingsTask. Any exception, a timeout included,
-            // is swallowed so setup continues.
-            val future = coreWorkers.common.executor.submit(SettingsTask(core, 5))
-            try {
-                val finished = future.get(3L, TimeUnit.SECONDS) as Boolean?
-                true == finished
-            } catch (e: Exception) {
-            }
+            // Waits up to three seconds for the SettingsTask. A timeout or failure is swallowed so
+            // setup continues, and an interrupt stays set on the calling thread.
+            awaitStartup(coreWorkers.common.executor.submit(SettingsTask(core, 5)))
             val crashController = core.controller
             // The previous default handler is captured and handed to CrashHandler before the new
             // handler replaces it.
@@ -641,16 +635,7 @@
                 } else {
                     // When online, CrashTask kind 1 runs on the common executor and is waited on
                     // for at most three seconds; timeouts and execution failures are ignored.
-                    val startupFuture = coreWorkers.common.executor.submit(CrashTask(core, controller, 1))
-                    try {
-                        startupFuture.get(3L, TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so code later on the calling thread can still see it.
-                        Thread.currentThread().interrupt()
-                    } catch (e: ExecutionException) {
-                    } catch (e: TimeoutException) {
-                    }
+                    awaitStartup(coreWorkers.common.executor.submit(CrashTask(core, controller, 1)))
                 }
             }
         } catch (e: Exception) {
@@ -665,6 +650,21 @@
         reporter = CrashReporter(core)
         System.currentTimeMillis()
         return reporter
+    }
+
+    /**
+     * Waits at most three seconds for a startup task submitted by create. A timeout or a failed
+     * task is ignored so setup continues; an interrupt ends the wait and stays set.
+     */
+    private fun awaitStartup(future: Future<*>) {
+        try {
+            future.get(3L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag that throwing InterruptedException cleared, so a later
+            // wait does not block again and the caller can still see it.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+        }
     }
 
     /**
